Switching between two languages that share one text atlas, such as Czech and Slovak or Bosnian and Croatian, still throws that atlas away and loads it again from disk. Picking the language that is already active does the same. The result is a needless blocking load and a moment where the skin has lost its text graphics. The swap should happen only when the atlas really changes. The class should also keep track of which atlas's regions the skin holds, so that a switch does not re-add an atlas the skin already has, and a reset of the skin is reflected.

Right now changeLanguage always does the same five things. It calls unloadLocalizedTextures, which works out the atlas path from the language that is still current, removes every region of that atlas from the skin and unloads it. Then it updates the letter font and sets the language. Finally it loads the atlas for the new language, blocking on finishLoading, and adds its regions to the skin. Nothing in this sequence compares the old atlas with the new one.

That matters because getLocalizedTextureAtlasPath deliberately maps several languages to one file. CS and SK both resolve to the "csk" atlas, and BS and HR both resolve to the "sr" atlas. It also matters when the chosen language is the same as the current one, which a language dialog can easily produce. In both cases the old path and the new path are the same string, yet the atlas is torn down and rebuilt.

For example, switching from CS to SK today unloads "img/texts-csk.atlas", strips all its regions and their Drawable entries from the skin, loads the same file again synchronously and adds the regions back. The only things that really change are the language and the letter font. Both languages fall into the default branch of updateFonts, so the font stays "letter-font". Switching from EN to DE, assuming both atlases exist, really needs the full swap, and that case must stay exactly as it is.

The ordering comment in changeLanguage already shows the weak spot. The unload has to run before setLanguage, because it has no other way to learn which atlas is in use than asking Localization for the current language. I would rather resolve both paths at the top of changeLanguage. The old path comes from the still-current language, and the new path comes from the argument. Then the two can be compared, and the private helpers can take a path instead of a language. With that, unloadLocalizedTextures no longer depends on being called at a particular moment, and loadLocalizedTextures no longer resolves the path a second time. Both are private, so no caller is affected by their new parameters.

The comparison has to cope with null, because null is the documented answer for a language without an atlas. A small isSameAtlas helper treats two nulls as equal and otherwise defers to equals. If both languages lack an atlas, the switch counts as the same atlas, which is correct: there is nothing to unload and nothing to add. If only one side is null, it is a real change. Unloading a null path is already a no-op, because the helpers keep their "path != null" guards, and adding for a language with no atlas also does nothing.

The second part is knowing what the skin holds. addLocalizedTexturesToSkin is public, and the game class calls it directly after reset and before updateFonts, most likely when the skin is rebuilt on resume. I want a private static field, skinAtlasPath, that records the path whose regions were last added. addLocalizedTexturesToSkin sets it only when it actually adds regions, that is, when the path is not null and the atlas is loaded. unloadLocalizedTextures clears it after stripping regions. The regions are removed by name, so after that the skin can no longer be assumed to hold any complete set of text graphics. reset clears it too, since reset marks the point where the skin the class knew about is gone. Its comment has to say so as well as mention the letter style.

With that field, the same-atlas branch of changeLanguage still calls loadLocalizedTextures(newPath). That is a no-op when the atlas is loaded, but it covers the odd case where the shared atlas was never loaded, which the current code also handles by loading it. It then adds the regions only if skinAtlasPath differs from newPath. When the atlases differ, the regions are always added, exactly as today. I keep that unconditional on a real swap on purpose. The unload removes entries by region name, and text atlases for different languages very likely use the same names. If the skin somehow held the new atlas already, the unload of the old one would have removed those entries anyway, so re-adding is the only safe choice.

I considered a narrower fix that only skips the unload when the old and new languages are the same enum value. That misses the shared-atlas pairs, which are the common case, and it repeats knowledge that getLocalizedTextureAtlasPath already owns. Comparing resolved paths keeps the sharing rules in one place: if another pair of languages ever starts sharing an atlas, the skip follows on its own. I also considered loading the new atlas before unloading the old one. Because the region names probably overlap, removing the old names after adding the new regions would delete the new entries. So the unload still comes first on a real swap.

While rewriting the unload, I would move the region-stripping loop into its own method, removeRegionsFromSkin, which takes the atlas. That leaves unloadLocalizedTextures with just the path check, the strip, the asset unload and the clearing of the tracked path. The loop itself does not change. Indexed regions are still removed as name_index, and both the TextureRegion and the Drawable entry are still dropped before the atlas is unloaded.

Then the callers. LanguageSelectDialog, ScreenshotMaker and VideoPreparer call changeLanguage with a language and get the same end state as before: the language set, the font style updated, and the new language's atlas loaded and in the skin. The difference is that a shared or repeated atlas no longer costs an unload and a reload. SplashScreen calls getLocalizedTextureAtlasPath, which I leave untouched, so it still gets a path or null. The game class calls reset, addLocalizedTexturesToSkin and updateFonts. Their public signatures and visible effects stay the same. The only extra effect is the bookkeeping in the new field.

There is one subtle point about updateFonts and setLanguage in the skip path. Both still run unconditionally. The font choice depends on the language, not the atlas, and the language must change even when the atlas does not. They also keep their relative order: the font style is updated before setLanguage, as it is today. Only the unload moves under a condition, and it still runs before setLanguage whenever it runs.

A test should pin down the following. Switching CS to SK, or HR to BS, leaves the atlas loaded throughout and never calls unload on it. The skin still resolves the atlas's regions afterwards. Switching to the current language changes nothing in the asset manager. Switching EN to DE unloads the first atlas, loads the second and exposes the second atlas's regions in the skin. A switch into and out of a language without an atlas behaves as before. After reset followed by a same-atlas changeLanguage, the regions are added again rather than skipped.

@@ -21,16 +21,35 @@
 
 	private static Label.LabelStyle letterStyle;
 
+	// Path of the atlas whose regions are currently in the skin, or null if none are.
+	private static String skinAtlasPath;
+
 	public static void changeLanguage(Language language) {
-		// Must run before setLanguage, since it finds the atlas through the still-current
-		// language.
-		unloadLocalizedTextures();
+		// Both paths are resolved up front, the old one through the still-current language.
+		String oldPath = getLocalizedTextureAtlasPath(Localization.getInstance().getLanguage());
+		String newPath = getLocalizedTextureAtlasPath(language);
+		// Languages sharing one atlas (CS and SK, BS and HR) or a switch to the same language
+		// keep the atlas, so its texture is not thrown away and loaded again.
+		boolean sameAtlas = isSameAtlas(oldPath, newPath);
+
+		if (!sameAtlas) {
+			unloadLocalizedTextures(oldPath);
+		}
 
 		updateFonts(language);
 		Localization.getInstance().setLanguage(language);
 
-		loadLocalizedTextures(language);
-		addLocalizedTexturesToSkin(language);
+		loadLocalizedTextures(newPath);
+		// On a real swap the regions are always added again, since the unload removed them by
+		// name. A kept atlas is only added if the skin does not hold it yet.
+		if (!sameAtlas || !isSameAtlas(skinAtlasPath, newPath)) {
+			addLocalizedTexturesToSkin(language);
+		}
+	}
+
+	private static boolean isSameAtlas(String path, String otherPath) {
+		// Two nulls mean neither language has an atlas, which counts as the same atlas.
+		return path == null ? otherPath == null : path.equals(otherPath);
 	}
 
 	public static String getLocalizedTextureAtlasPath(Language language) {
@@ -51,9 +70,8 @@
 		return null;
 	}
 
-	private static void loadLocalizedTextures(Language language) {
+	private static void loadLocalizedTextures(String path) {
 		Assets assets = Assets.getInstance();
-		String path = getLocalizedTextureAtlasPath(language);
 		if (path != null && !assets.isLoaded(path)) {
 			assets.load(path, TextureAtlas.class);
 			// Blocks until the atlas is loaded, so addLocalizedTexturesToSkin can find it right
@@ -62,26 +80,29 @@
 		}
 	}
 
-	private static void unloadLocalizedTextures() {
-		Language language = Localization.getInstance().getLanguage();
+	private static void unloadLocalizedTextures(String path) {
 		Assets assets = Assets.getInstance();
-		String path = getLocalizedTextureAtlasPath(language);
 		if (path != null && assets.isLoaded(path)) {
-			AppSkin skin = AppSkin.getInstance();
-			TextureAtlas atlas = assets.get(path, TextureAtlas.class);
-			Array regions = atlas.getRegions();
-			for (int i = 0, n = regions.size; i < n; i++) {
-				TextureAtlas.AtlasRegion region = (TextureAtlas.AtlasRegion) regions.get(i);
-				String name = region.name;
-				// Indexed regions are removed under name_index, and both their TextureRegion and
-				// Drawable entries are dropped before the atlas is unloaded.
-				if (region.index != -1) {
-					name += "_" + region.index;
-				}
-				skin.remove(name, TextureRegion.class);
-				skin.remove(name, Drawable.class);
+			removeRegionsFromSkin(assets.get(path, TextureAtlas.class));
+			assets.unload(path);
+			// Regions are removed by name, so the skin no longer holds a complete atlas.
+			skinAtlasPath = null;
+		}
+	}
+
+	private static void removeRegionsFromSkin(TextureAtlas atlas) {
+		AppSkin skin = AppSkin.getInstance();
+		Array regions = atlas.getRegions();
+		for (int i = 0, n = regions.size; i < n; i++) {
+			TextureAtlas.AtlasRegion region = (TextureAtlas.AtlasRegion) regions.get(i);
+			String name = region.name;
+			// Indexed regions are removed under name_index, and both their TextureRegion and
+			// Drawable entries are dropped before the atlas is unloaded.
+			if (region.index != -1) {
+				name += "_" + region.index;
 			}
-			assets.unload(path);
+			skin.remove(name, TextureRegion.class);
+			skin.remove(name, Drawable.class);
 		}
 	}
 
@@ -90,6 +111,7 @@
 		String path = getLocalizedTextureAtlasPath(language);
 		if (path != null && assets.isLoaded(path)) {
 			AppSkin.getInstance().addRegions(assets.get(path, TextureAtlas.class));
+			skinAtlasPath = path;
 		}
 	}
 
@@ -118,7 +140,9 @@
 	}
 
 	public static void reset() {
-		// Forces the next updateFonts to fetch the style from the current skin again.
+		// Forces the next updateFonts to fetch the style from the current skin again, and
+		// forgets which atlas the old skin held, so the next change adds its regions again.
 		letterStyle = null;
+		skinAtlasPath = null;
 	}
 }
